Only the Query test view can be filtered. Grouping and Rights always show the whole of tellhow.wf_workflow, and all three views have their page size fixed at 3, so a test cannot combine grouping or rights with a query condition, or reach another paging case, without one more registered view. Let the request choose: `conditions`, a comma-separated list of workflow_name, create_date and flow_type_id, sets what the query form offers, and `pagerows` sets the page size. An unknown or repeated condition name must fail loudly. Requests without these parameters must behave as they do now.

The views here exist so that tests can open parts of the TableView API by viewname. Filtering is the part that is locked up: the where clauses, the three addQueryField calls and the select options all sit inside Query. Grouping goes straight from setPaginationParam to setGroupingInfo, and Rights goes from setPaginationParam to setControlID. Neither declares a condition, and the base sql() they inherit ends at "where 1=1 ".

The consequence is that the interesting combinations cannot be tested. A filter that leaves a group without rows, or a control with restricted buttons over a filtered table, is where a table component probably goes wrong, because two features touch the same rows. Today each feature is only seen alone. The same goes for paging: the 3 is a literal in Query, Grouping and Rights, so one page holding everything, or one row per page, is out of reach.

The obvious alternative is more nested classes, say a filtered grouping view and a filtered rights view. The class comment says views are registered under test.api.* in TableViewEntityConfig.properties, so every combination would need an entry there as well as a class here, and the number of classes would grow with each new option. Letting the request vary an existing view needs neither. Base already stores the request in a protected field, so everything required is at hand.

Another alternative is to give Grouping and Rights the query form unconditionally. That is shorter, but it changes the page those views render today, and tests that look at their output could start failing for no good reason. I therefore make it opt-in: each view has default conditions, which are none in Base and all three in Query, and the `conditions` parameter replaces them.

To share the filter I need one description of a condition. At present a condition is spread over two methods: the column name appears in checkIsHasQueryFieldValue, in the clause, and in addQueryField, with the label, Java type and input number only in the last. A small Condition class holds the column, label, type, input and operator, and builds its own clause. The three instances live in a CONDITIONS array, in the order Query uses now.

The generated text has to match the present one. For flow_type_id the current line appends "and flow_type_id = [flow_type_id] ", and clause() joins "and ", the column, a space, the operator and the bracketed column with a trailing space, which gives the same string. The workflow_name clause keeps like and create_date keeps >=. Since the loop follows the array, a request with several values also gets its clauses in the same order as before.

Base.sql() keeps the checkIsHasQueryFieldValue guard, but only asks about conditions the view actually offers. That matters for Rights and Grouping by default. If sql() tested all three columns everywhere, a stray flow_type_id in the request could add a [flow_type_id] placeholder to a view that never declared the field, and TableView probably could not fill it. Looping over the chosen list rules that out, and the default SQL of those two views stays exactly the bare select.

I settle the chosen conditions in setServletParam, before the TableView is constructed, rather than in init(). The anonymous TableView routes initQuerySql to sql(), and I do not want the result to depend on whether that happens before or after init(). The form itself is still set up from init(), through showConditions(), because that is where a view's configuration belongs.

showConditions() makes the same calls in the same order as Query does now: setIsShowQuery(true), then addQueryField for each condition, then setControlComboboxValue for the select. As flow_type_id comes last in the array, the options are still set after all three fields. When nothing is chosen it returns at once, so Grouping and Rights do not even call setIsShowQuery without the parameter, and the dictionary is not read for select options that no one will see.

Take Grouping opened with conditions=flow_type_id and flow_type_id=3. Under the present lines both are ignored by the view's own code: the SQL is the select ending in "where 1=1 " and no query form is configured. Under the new lines the chosen list holds the one condition, the form is switched on with a single select field, and the SQL ends in "where 1=1 and flow_type_id = [flow_type_id] ". The groups still come from setGroupingInfo, which I leave alone. Query opened with flow_type_id=3 and no `conditions` gives that same ending both before and after.

A misspelt name needs care. With conditions=flow_type a lenient version would silently offer nothing, and a test that checks for the absence of an error would pass over an unfiltered table. So the names are counted against what was found, and a shortfall raises IllegalArgumentException with the parameter's text. A repeated name causes the same shortfall, which I accept and say in the message. Spaces around a name are not trimmed, so they count as unknown too. An empty `conditions` is a legitimate request for no condition and is handled before the split, because splitting an empty text yields one empty name; for Query it gives the view without its form.

For the page size, pageSize() returns 3 unless `pagerows` is present and otherwise parses it. Text that is not a number ends in a NumberFormatException, which suits a test fixture. I do not bound the value: how TableView treats 0 is its own affair, and a test may well want to ask. So pagerows=1 on Rights passes 1 to setPaginationParam where the literal 3 goes today.

Two things remain to be checked outside this class. The parameter names should not coincide with ones TableView reads for itself; I avoid the more obvious pagesize for that reason. And the links and the form that the page renders probably do not carry `conditions` and `pagerows` on, so a test that moves to a second page should send them again with each request. StoredFunction is meant to get its rows from the function call, so I state in the class comment that the two parameters do not apply to it.

Tests should pin down that Query, Grouping and Rights render as before without the parameters, that Grouping and Rights with conditions=flow_type_id show only rows of the requested type, and that conditions given in another order still produce the fields in the fixed order. One more should check that a wrong or doubled name is refused, and one that pagerows changes how many rows the first page holds.

@@ -4,6 +4,9 @@
  * title and the Row columns, lets the subclass's init() configure the view, and then renders it.
  * sql() reads tableView, so it only works once setServletParam has built the view, and init() runs
  * between setVO and viewTableInfo so its settings apply to the render.
+ *
+ * The request can vary a view: its conditions parameter picks the query conditions the view offers
+ * and its pagerows parameter the page size. Without them each view uses its own defaults.
  */
 package aml.module.pagination.entity.test;
 
@@ -15,6 +18,8 @@
 import aml.sys.right.ControlRightType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +30,46 @@
 /**
  * Views of the tests over tellhow.wf_workflow (app_config/db/tableview.sql), each using one part of
  * the view author's API; registered under test.api.* in TableViewEntityConfig.properties.
+ * <p>
+ * Two request parameters combine that part with others, without registering a further view:
+ * conditions, a comma-separated list of the columns in CONDITIONS to query by (empty for none), and
+ * pagerows, the number of rows on a page. They do not apply to StoredFunction, whose rows come from
+ * the function.
  */
 public class ApiTestViews {
+	/** A condition a view can offer in its query form, over one column of tellhow.wf_workflow. */
+	private static class Condition {
+		/** The kinds of input, as addQueryField numbers them. */
+		static final int TEXT = 1;
+		static final int DATE = 2;
+		static final int SELECT = 3;
+
+		final String column;
+		final String label;
+		final String type;
+		final int input;
+		final String operator;
+
+		Condition(String column, String label, String type, int input, String operator) {
+			this.column = column;
+			this.label = label;
+			this.type = type;
+			this.input = input;
+			this.operator = operator;
+		}
+
+		/** The where clause with a [column] placeholder, e.g. "and flow_type_id = [flow_type_id] ". */
+		String clause() {
+			return "and " + column + " " + operator + " [" + column + "] ";
+		}
+	}
+
+	/** All conditions, in the order of the form's fields and of the where clauses. */
+	private static final Condition[] CONDITIONS = {
+			new Condition("workflow_name", "名称", "java.lang.String", Condition.TEXT, "like"),
+			new Condition("create_date", "创建日期起", "java.sql.Date", Condition.DATE, ">="),
+			new Condition("flow_type_id", "类型", "java.lang.Integer", Condition.SELECT, "=") };
+
 	/** A row of tellhow.wf_workflow. */
 	public static class Row {
 		/**
@@ -73,9 +116,13 @@
 	private abstract static class Base implements TableViewEnittyInerface {
 		protected TableView tableView;
 		protected HttpServletRequest request;
+		/** The Condition objects this view offers, in the order of CONDITIONS. */
+		private List conditions;
 
 		public void setServletParam(HttpServletRequest request, HttpServletResponse response) {
 			this.request = request;
+			// Chosen before the view is built, so sql() can rely on them whenever it is called.
+			conditions = chooseConditions();
 			// The anonymous subclass routes the query to sql(), so each view can build its SQL
 			// from the request's query fields.
 			tableView = new TableView(request, response) {
@@ -99,9 +146,19 @@
 		}
 
 		String sql() {
-			// "where 1=1 " lets subclasses append "and ..." clauses without first checking for a
+			// "where 1=1 " lets the "and ..." clauses follow without first checking for a
 			// condition; the trailing space keeps the next clause apart.
-			return "select workflow_id,workflow_name,flow_type_id,create_date from tellhow.wf_workflow where 1=1 ";
+			String sql = "select workflow_id,workflow_name,flow_type_id,create_date from tellhow.wf_workflow where 1=1 ";
+			// Each clause is added only when the view offers the condition and its field has a
+			// value. E.g. only flow_type_id=3 gives "... where 1=1 and flow_type_id =
+			// [flow_type_id] ".
+			for (int i = 0; i < conditions.size(); i++) {
+				Condition condition = (Condition) conditions.get(i);
+				if (tableView.checkIsHasQueryFieldValue(condition.column)) {
+					sql += condition.clause();
+				}
+			}
+			return sql;
 		}
 
 		List types() {
@@ -110,35 +167,69 @@
 			return new DataDictionaryDAOEntity().getAllRecord("tellhow.wf_workflow_type", "typecode", "typename");
 		}
 
+		/** The columns to query by when the request has no conditions parameter. */
+		String[] defaultConditions() {
+			return new String[0];
+		}
+
+		private List chooseConditions() {
+			String requested = request.getParameter("conditions");
+			String[] columns;
+			if (requested == null) {
+				columns = defaultConditions();
+			} else if (requested.length() == 0) {
+				// Asks for no condition; split would give one empty name.
+				columns = new String[0];
+			} else {
+				columns = requested.split(",");
+			}
+			List names = Arrays.asList(columns);
+			List chosen = new ArrayList();
+			for (int i = 0; i < CONDITIONS.length; i++) {
+				if (names.contains(CONDITIONS[i].column)) {
+					chosen.add(CONDITIONS[i]);
+				}
+			}
+			// A misspelt name must not leave a test looking at unfiltered rows.
+			if (chosen.size() != names.size()) {
+				throw new IllegalArgumentException("Unknown or repeated name in conditions: " + requested);
+			}
+			return chosen;
+		}
+
+		/** Shows the query form with the view's conditions; without any, the view gets no form. */
+		void showConditions() {
+			if (conditions.isEmpty()) {
+				return;
+			}
+			tableView.setIsShowQuery(true);
+			for (int i = 0; i < conditions.size(); i++) {
+				Condition condition = (Condition) conditions.get(i);
+				tableView.addQueryField(condition.column, condition.label, condition.type, condition.input);
+				if (condition.input == Condition.SELECT) {
+					tableView.setControlComboboxValue(condition.column, types());
+				}
+			}
+		}
+
+		/** The request's pagerows parameter, or 3 without it. */
+		int pageSize() {
+			String rows = request.getParameter("pagerows");
+			return rows == null ? 3 : Integer.parseInt(rows);
+		}
+
 		abstract void init();
 	}
 
 	/** Query form with a text, a date and a select field, the paged/all switch, and multi-row select. */
 	public static class Query extends Base {
-		String sql() {
-			String sql = super.sql();
-			// Each clause is added only when its field has a value, with a [name] placeholder for
-			// the field. E.g. only flow_type_id=3 gives "... where 1=1 and flow_type_id =
-			// [flow_type_id] ".
-			if (tableView.checkIsHasQueryFieldValue("workflow_name")) {
-				sql += "and workflow_name like [workflow_name] ";
-			}
-			if (tableView.checkIsHasQueryFieldValue("create_date")) {
-				sql += "and create_date >= [create_date] ";
-			}
-			if (tableView.checkIsHasQueryFieldValue("flow_type_id")) {
-				sql += "and flow_type_id = [flow_type_id] ";
-			}
-			return sql;
+		String[] defaultConditions() {
+			return new String[] { "workflow_name", "create_date", "flow_type_id" };
 		}
 
 		void init() {
-			tableView.setPaginationParam("workflow_id", 3);
-			tableView.setIsShowQuery(true);
-			tableView.addQueryField("workflow_name", "名称", "java.lang.String", 1);
-			tableView.addQueryField("create_date", "创建日期起", "java.sql.Date", 2);
-			tableView.addQueryField("flow_type_id", "类型", "java.lang.Integer", 3);
-			tableView.setControlComboboxValue("flow_type_id", types());
+			tableView.setPaginationParam("workflow_id", pageSize());
+			showConditions();
 			tableView.setCanPagination();
 			// Check-box values join the two key fields, giving keys such as "10,3".
 			tableView.addCheckFieldPrimaryKey(new String[] { "workflow_id", "flow_type_id" });
@@ -152,7 +243,8 @@
 	/** Rows grouped by their type. */
 	public static class Grouping extends Base {
 		void init() {
-			tableView.setPaginationParam("workflow_id", 3);
+			tableView.setPaginationParam("workflow_id", pageSize());
+			showConditions();
 			// Groups the rows by flow_type_id under the dictionary's type names.
 			tableView.setGroupingInfo(types(), "flow_type_id", true);
 		}
@@ -197,7 +289,8 @@
 		}
 
 		void init() {
-			tableView.setPaginationParam("workflow_id", 3);
+			tableView.setPaginationParam("workflow_id", pageSize());
+			showConditions();
 			tableView.setControlID("test.rights");
 			// The two link columns differ only in their last flag; with 查看 and 增加 granted, 删除 is
 			// left out of the page.
